The chat bar keeps only one player notice and drops anything else that arrives before the player taps it. A second notice silently replaces the first. When family chat and a notice are both waiting, tapping opens the chat page and the notice is thrown away too. The player should be able to tap through every notice that has arrived since the bar last went quiet, newest first, after any waiting chat. A notice for the same army that arrives again should count once. The bar should return to its idle state only when nothing is left.

Today the bar holds two single slots: chatData for the latest family chat and notice for the latest player notice. showNotice simply assigns this.notice = armyInfo, so a notice that comes in while another is still on the icon overwrites it. onClick then consumes one item, chat data first and otherwise the notice, and when visible is set it calls reset. reset clears both slots. A second item stored alongside the first is therefore lost twice over: once when it overwrites an older notice, and once when reset wipes the notice that sat behind a chat.

Take two notices, A with id 3 and then B with id 7. Under the present lines, after both show calls notice is B and A is gone. One tap on the notify area calls showArmy(B), sets notice to null and resets. The player never sees A. Now take chat data followed by notice B. A tap opens the GuildChatPage, clears chatData, then reset sets notice to null. B is never shown either.

The fix belongs in this class, because it alone decides what is stored and what a tap consumes. I want a list of pending notices next to the existing notice field. The notice field stays as the newest pending entry, the one whose avatar is on the icon. That keeps getNotice meaning what it means today: the notice currently on the bar. The activity compares getNotice().getId() against an army id and calls reset on a match. That logic keeps working unchanged.

I could instead merge chat and notices into one mixed queue, but that would change the rule in onClick that chat data wins over a notice. It would also force getChatData and getNotice to be answered from a single structure. showGuildChat already only ever shows the latest chat, and the chat page presumably lists all of them anyway. Keeping chatData as a single slot and only turning notices into a list is the smaller and more faithful change.

The order of consumption matters. The icon shows the avatar of the last notice passed to showNotice unless a later showGuildChat has loaded the city icon onto it, so the first tap should show that army. Taking notices newest first keeps the icon and the tap in agreement. After a tap, the next newest pending notice moves into notice and its avatar is loaded onto the icon, so what the player sees is always what the next tap opens.

Duplicates need care. If the same army triggers a notice twice, I don't want two taps for it. I also don't want an older entry that may carry stale data. showNotice will first drop any pending entry with the same id, or the very same object, and then append the new one. That entry then becomes the newest. For A(3), B(7) and again A'(3), the list ends as B followed by A', with notice set to A'. I compare ids as plain Objects with equals rather than assuming a boxed type. The activity only shows that getId() returns something with intValue().

The avatar loading currently happens inline in showNotice. I'm moving it into a small private helper so the same call can load the next notice's avatar after a tap. Another private helper picks the newest remaining notice, or sets notice to null and reports that none is left. This keeps the decision in onClick readable.

Inside onClick, the chat branch still opens the page only when a city is cached and still clears chatData regardless. If a notice is waiting afterwards, it loads that notice's avatar onto the icon and returns without reset. visible stays true, so the hide runnable is not posted again and the bar stays up for the next tap. With chat data plus B, the first tap opens the chat page and shows B's avatar. The second tap shows B and resets.

In the notice branch, the consumed notice is removed from the list and the next one is put in place before showArmy runs. I am deliberately choosing that order. The activity resets the bar when getNotice matches an army it is dealing with, and that check may well be reached from showArmy. If the shown notice were still in the notice field at that moment, such a reset would wipe every other pending notice. With the next notice already in place, the comparison sees a different id, or sees null when nothing is left. In the null case the activity does nothing and this method resets right afterwards, which is the same end state as today. If more notices remain, onClick returns without reset. With A then B, the first tap leaves the list holding only A and puts A's avatar up, then shows B. The second tap empties the list, shows A and resets.

reset keeps its job of clearing everything: visible, the icon, the layout and both slots. It now also clears the pending list. Existing callers that reset on a matching notice therefore get what they get today: an idle bar with nothing stored. Dropping a single notice on behalf of the activity would be a separate wish, and nothing asks for it.

A few edge cases are worth noting. When showGuildChat ran without a cached city, visible may still be false. No notice can be pending in that state, because showNotice always sets visible and reset empties the list. So the chat branch either returns with a notice showing or falls through to the old reset check exactly as before. The iconLayout branch of onClick, which only opens the notify list, does not touch the pending list at all. The plain openNotifyList branch only runs when neither chat nor notice is stored, which now also means the list is empty.

The class header comment and the comment above onClick both describe the old one-item rule, so both must be corrected. The header should say that showNotice queues, and that reset happens only once nothing is left. The new field gets a comment that it is oldest first and that its last entry is always the one in notice.

A test should pin down several cases. Two distinct notices take two taps, with showArmy receiving the newer one first, and getNotice moves from the newer to the older in between. A repeated id leaves a single pending entry, and it is the newest. Chat plus a notice opens the chat page on the first tap and the army on the second. reset after several notices leaves getNotice null, and a following tap opens the notify list. getNotice is already the next notice, or null, when showArmy is invoked.

@@ -1,10 +1,11 @@
 /*
  * Bar on the game screen that shows the latest family chat or player notice as an icon and passes
- * voice records on for playback. showGuildChat and showNotice store what was shown, hide the icon
- * layout and post the hide runnable once. onClick consumes whichever item is stored and calls
- * reset, which shows the layout again. Voice records travel in the record button's tag: loadRecord
- * tags and loads one, and scheduleRecordPlay either queues it in data or posts it to a main-looper
- * handler.
+ * voice records on for playback. showGuildChat stores the chat that was shown and showNotice adds
+ * the notice to a list of pending notices; both hide the icon layout and post the hide runnable
+ * once. onClick consumes one stored item, the chat data first and then the newest pending notice,
+ * and calls reset, which shows the layout again, only when nothing is left. Voice records travel in
+ * the record button's tag: loadRecord tags and loads one, and scheduleRecordPlay either queues it
+ * in data or posts it to a main-looper handler.
  */
 package com.branelia.kingdoms.uc.ui;
 
@@ -38,6 +39,12 @@
     RecordHandler handler;
     View notifyNotice;
     private ArmyInfo notice;
+    /**
+     * Notices shown since the last reset and not yet consumed, oldest first. The last entry is
+     * always the one in notice, whose avatar is on the icon; a notice for an army already in the
+     * list replaces the older entry.
+     */
+    private final List<ArmyInfo> pendingNotices = new ArrayList<ArmyInfo>();
     /**
      * True between a show call and reset; it keeps the hide runnable from being posted again while
      * the icon is up.
@@ -115,8 +122,11 @@
     }
 
     public final void showNotice(ArmyInfo armyInfo) {
+        // A notice for an army that is already pending moves to the end instead of being kept twice.
+        removePendingNotice(armyInfo);
+        this.pendingNotices.add(armyInfo);
         this.notice = armyInfo;
-        new AvatarLoader(armyInfo, this.icon, AppContext.density * 45.0f, AppContext.density * 45.0f);
+        loadNoticeIcon(armyInfo);
         ViewUtil.hide(this.notifyNotice.findViewById(R.id.cnt));
         ViewUtil.hide(this.iconLayout);
         if (!this.visible) {
@@ -125,11 +135,27 @@
         }
     }
 
+    private void loadNoticeIcon(ArmyInfo armyInfo) {
+        new AvatarLoader(armyInfo, this.icon, AppContext.density * 45.0f, AppContext.density * 45.0f);
+    }
+
+    // Drops every pending notice that is armyInfo itself or has the same army id.
+    private void removePendingNotice(ArmyInfo armyInfo) {
+        Object id = armyInfo.getId();
+        for (int i = this.pendingNotices.size() - 1; i >= 0; i--) {
+            ArmyInfo pending = this.pendingNotices.get(i);
+            if (pending == armyInfo || id != null && id.equals(pending.getId())) {
+                this.pendingNotices.remove(i);
+            }
+        }
+    }
+
     public final void reset() {
         this.visible = false;
         ViewUtil.hide(this.icon);
         ViewUtil.show((View) this.iconLayout);
         this.notice = null;
+        this.pendingNotices.clear();
         this.chatData = null;
     }
 
@@ -149,10 +175,22 @@
         return this.chatData;
     }
 
+    // Puts the newest remaining pending notice into notice and onto the icon and returns true, or
+    // clears notice and returns false when none is left.
+    private boolean showNextPending() {
+        if (this.pendingNotices.isEmpty()) {
+            this.notice = null;
+            return false;
+        }
+        this.notice = this.pendingNotices.get(this.pendingNotices.size() - 1);
+        loadNoticeIcon(this.notice);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Chat data wins over a player notice, which wins over the plain notify list; the consumed
-        // item is cleared.
+        // item is cleared, and the bar is reset only once no pending notice is left.
         if (view == this.notifyNotice) {
             if (this.chatData != null) {
                 // The chat data is cleared even when no city is cached and no page opens.
@@ -160,9 +198,21 @@
                     new GuildChatPage().open(GameState.cityCache.getCity());
                 }
                 this.chatData = null;
+                // A notice that arrived alongside the chat keeps the icon up for the next click.
+                if (this.notice != null) {
+                    loadNoticeIcon(this.notice);
+                    return;
+                }
             } else if (this.notice != null) {
-                this.game.showArmy(this.notice);
-                this.notice = null;
+                ArmyInfo shown = this.notice;
+                removePendingNotice(shown);
+                // The next notice is in place before showArmy runs, so a caller comparing getNotice
+                // with the shown army sees the one still waiting, or null when none is left.
+                boolean more = showNextPending();
+                this.game.showArmy(shown);
+                if (more) {
+                    return;
+                }
             } else {
                 this.game.openNotifyList();
             }
